Let a recommended live room be refreshed from a partial JSON object. Today, parsing into an already filled LiveRecommendRoomData resets every field whose key is absent, so an object carrying only a new audience count blanks the title and cover and empties the host and labels. Callers need a way to ask that absent values, JSON nulls and unusable numbers leave the current ones alone, also inside the host and both labels. The stat block may still be replaced as a whole when it is present. This must be opt-in: existing calls, from Kotlin or Java, keep today's results.

parseJson on LiveRecommendRoomData fills an existing instance, which suggests that it can be called more than once on the same room. In practice it only suits the first call. Every flat field except showed is assigned from an opt method, and an opt method returns its own default when the key is absent. A second call with a smaller object therefore erases whatever that object does not mention.

Take a room with title "A", cover "c.png", audienceCount 100 and a host named "H", and parse {"audience_count": 250, "live_status": 1} into it. Under the present lines audienceCount becomes 250 and liveStatus becomes 1, but title and cover become empty strings and showTpl goes back to 0. hostData is replaced by a new HostData whose name, avatar and uk are all null, because its parseJson returns early on the null sub-object. With the new option set, the same call changes the two numbers that were sent, and title, cover, showTpl and the host keep their values.

The nested types have the same weakness one level down. Suppose the right label has iconUrl "a.png" and wh 2.5, and the update is {"right_label": {"icon_url": "b.png"}}. Today a fresh RightLabel is built and optDouble returns NaN for the missing key, so wh ends up NaN. Keeping only the outer fields would not cure this, so the option has to reach HostData, LeftLabel and RightLabel as well.

I add a keepMissing parameter to parseJson, with false as its default, and leave the method's role unchanged. A separate merge method would have to repeat every key string, and the two lists could drift apart when a field is added. Another route is to parse into a temporary room and copy over the values that look set, but that cannot work reliably: an empty title or an audience count of 0 is a legitimate value, and after parsing it looks the same as an absent one. The decision has to be made while the JSON object is still at hand.

The default keeps existing Kotlin calls compiling with the same meaning. The recommend feed wrapper, for instance, creates an empty room and calls parseJson with a single argument, which continues to select the overwriting behaviour. A Kotlin default alone would remove the one-argument method that Java code links against, so I put JvmOverloads on all four methods. The rest of the program already uses that annotation on constructors, so it is a familiar tool here.

For numbers, the two-argument forms of optLong, optInt and optDouble do all the work. I pass the current value as the fallback when keepMissing is true, and otherwise 0L, 0 or Double.NaN, which are exactly the defaults of the one-argument forms. A useful consequence is that a value which cannot be read as a number also keeps the current one in the new mode, instead of turning an audience count into 0. In the default mode such a value still gives the same result as today.

Strings need a little more care. The fields are nullable, and newer platform SDKs probably annotate the fallback of optString as non-null, so passing a null title there could fail to compile or raise a warning. A small private extension, readString, avoids that: it returns the current value when keepMissing is true and isNull reports the key as absent or null, and otherwise it calls the one-argument optString as before. Since both nested and outer types need it, it sits at file level.

Using isNull and not has is deliberate. On Android, optString turns an explicit JSON null into the text "null", which nobody wants to see over a good title. In a partial update I treat a null as carrying no value. The cost is that a sender cannot clear a string by sending null; it has to send an empty string, which is present and therefore does overwrite. In the default mode I leave the handling of null alone, because callers get that result today.

The host and the two labels now start from the existing sub-object when keepMissing is true, and from a new one otherwise. If the room has none yet, a new one is created in both modes, so after a non-null parse these properties are still set. Reusing the object means that anyone holding a reference to the room's label sees the update too. That matches a class which is mutable and filled in place, but a shallow copy of a room shares its labels with the original, and a caller that compares an old copy with the updated room should know this.

statParams is different, because LiveRecommendStatParams is defined elsewhere and I call its parseJson with one argument only. I do not want to assume how it treats missing keys, so I handle the block as a unit. If the option is set, a stat object is already held and the update has none, the held one stays. In every other case a new LiveRecommendStatParams is parsed, as today. That is reasonable for statistics, which probably describe one response as a whole, and the doc comment states it so that nobody expects a field-level merge there.

Some things I leave alone on purpose. showed is not read from JSON in either mode, so a refresh does not make a room count as unseen. I also do not compare room_id before applying an update; picking the right room is the caller's job, and an update with a different room_id simply overwrites it. The comment about labels being assigned even when the key is absent needs rewording, because a new label is now only one of two outcomes, and the note about NaN for wh now applies to the default mode only.

A test should pin down both modes. With one argument, the partial object from the first example must still blank the title and give a host with null fields, and a right label without wh must still give NaN. With keepMissing set, the same inputs must keep "A" and 2.5. Further cases worth having are a JSON null title, an empty title that does overwrite, an unparsable audience count, a missing stat block that keeps the same statParams instance, and a null object that changes nothing.

@@ -1,12 +1,21 @@
 /*
  * Holds one recommended live room and fills it in place from an org.json object. The outer
  * parseJson reads the flat fields itself and passes the host, label and stat sub-objects to nested
- * types. Each nested type has its own parseJson that ignores null input.
+ * types. Each nested type has its own parseJson that ignores null input. With keepMissing set, a
+ * partial object is applied on top of the current values.
  */
 package com.baidu.searchbox.live.data.bean
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads a string field. With keepMissing set, a key that is absent or JSON null yields current
+ * instead of the result of optString.
+ */
+private fun JSONObject.readString(key: String, current: String?, keepMissing: Boolean): String? {
+    return if (keepMissing && isNull(key)) current else optString(key)
+}
 
 /**
  * All fields are mutable and have defaults, so an instance starts empty and parseJson fills it
@@ -31,32 +40,40 @@
 ) {
 
     /**
-     * A null object leaves the instance unchanged. Otherwise every field except showed is
-     * overwritten. Keys missing from the object still replace earlier values with the opt method's
-     * default.
+     * A null object leaves the instance unchanged, and showed is never touched. By default every
+     * other field is overwritten, and keys missing from the object still replace earlier values
+     * with the opt method's default.
+     *
+     * With keepMissing set, values that are missing, JSON null or not readable as the expected
+     * number or object keep the earlier ones. The host and the labels are then updated field by
+     * field, while the stat object is replaced as a whole when present.
      */
-    fun parseJson(jsonObject: JSONObject?) {
+    @JvmOverloads
+    fun parseJson(jsonObject: JSONObject?, keepMissing: Boolean = false) {
         if (jsonObject == null) {
             return
         }
          try {
-             nid = jsonObject.optString("nid")
-             feedId = jsonObject.optString("feed_id")
-             title = jsonObject.optString("title")
-             roomId = jsonObject.optString("room_id")
-             audienceCount = jsonObject.optLong("audience_count")
-             liveStatus = jsonObject.optInt("live_status")
-             cover = jsonObject.optString("cover")
-             cmd = jsonObject.optString("cmd")
-             showTpl = jsonObject.optInt("show_tpl")
-             // A new label is assigned even when "left_label" is absent. Its parseJson returns
-             // early on null, so the result is a label with all-default fields, not a null label.
-             // The next two lines work the same way.
-             leftLabel = LeftLabel().apply { parseJson(jsonObject.optJSONObject("left_label")) }
-             rightLabel = RightLabel().apply { parseJson(jsonObject.optJSONObject("right_label")) }
-             hostData = HostData().apply { parseJson(jsonObject.optJSONObject("host")) }
-             statParams = LiveRecommendStatParams().apply { parseJson(jsonObject.optJSONObject("stat")) }
-             grExt = jsonObject.optString("gr_ext")
+             nid = jsonObject.readString("nid", nid, keepMissing)
+             feedId = jsonObject.readString("feed_id", feedId, keepMissing)
+             title = jsonObject.readString("title", title, keepMissing)
+             roomId = jsonObject.readString("room_id", roomId, keepMissing)
+             audienceCount = jsonObject.optLong("audience_count", if (keepMissing) audienceCount else 0L)
+             liveStatus = jsonObject.optInt("live_status", if (keepMissing) liveStatus else 0)
+             cover = jsonObject.readString("cover", cover, keepMissing)
+             cmd = jsonObject.readString("cmd", cmd, keepMissing)
+             showTpl = jsonObject.optInt("show_tpl", if (keepMissing) showTpl else 0)
+             // Unless an earlier label is kept, a new one is assigned even when "left_label" is
+             // absent. Its parseJson returns early on null, so the result is a label with
+             // all-default fields, not a null label. The next two lines work the same way.
+             leftLabel = (leftLabel.takeIf { keepMissing } ?: LeftLabel()).apply { parseJson(jsonObject.optJSONObject("left_label"), keepMissing) }
+             rightLabel = (rightLabel.takeIf { keepMissing } ?: RightLabel()).apply { parseJson(jsonObject.optJSONObject("right_label"), keepMissing) }
+             hostData = (hostData.takeIf { keepMissing } ?: HostData()).apply { parseJson(jsonObject.optJSONObject("host"), keepMissing) }
+             val statJson = jsonObject.optJSONObject("stat")
+             if (!keepMissing || statParams == null || statJson != null) {
+                 statParams = LiveRecommendStatParams().apply { parseJson(statJson) }
+             }
+             grExt = jsonObject.readString("gr_ext", grExt, keepMissing)
          } catch (e: JSONException) {
              e.printStackTrace()
          }
@@ -70,13 +87,14 @@
     ) {
         /**
          * Null input keeps the current values. Otherwise all three fields are replaced, and a
-         * missing key yields optString's default.
+         * missing key yields optString's default, or the current value with keepMissing set.
          */
-        fun parseJson(jsonObject: JSONObject?) {
+        @JvmOverloads
+        fun parseJson(jsonObject: JSONObject?, keepMissing: Boolean = false) {
             if (jsonObject == null) return
-            name = jsonObject.optString("name")
-            avatar = jsonObject.optString("avatar")
-            uk = jsonObject.optString("uk")
+            name = jsonObject.readString("name", name, keepMissing)
+            avatar = jsonObject.readString("avatar", avatar, keepMissing)
+            uk = jsonObject.readString("uk", uk, keepMissing)
         }
     }
 
@@ -86,27 +104,28 @@
         var startColor: String? = null,
         var endColor: String? = null
     ) {
-        fun parseJson(jsonObject: JSONObject?) {
+        @JvmOverloads
+        fun parseJson(jsonObject: JSONObject?, keepMissing: Boolean = false) {
             if (jsonObject == null) {
                 return
             }
-            text = jsonObject.optString("text")
-            startColor = jsonObject.optString("start_color")
-            endColor = jsonObject.optString("end_color")
+            text = jsonObject.readString("text", text, keepMissing)
+            startColor = jsonObject.readString("start_color", startColor, keepMissing)
+            endColor = jsonObject.readString("end_color", endColor, keepMissing)
         }
     }
 
     data class RightLabel constructor(
         var iconUrl: String? = null,
         var wh: Double = 0.0 ) {
-        fun parseJson(jsonObject: JSONObject?) {
+        @JvmOverloads
+        fun parseJson(jsonObject: JSONObject?, keepMissing: Boolean = false) {
             if (jsonObject == null) {
                 return
             }
-            iconUrl = jsonObject.optString("icon_url")
-            // optDouble returns NaN, not 0.0, when "wh" is missing or not numeric, so wh can end
-            // up NaN.
-            wh = jsonObject.optDouble("wh")
+            iconUrl = jsonObject.readString("icon_url", iconUrl, keepMissing)
+            // Without keepMissing, wh becomes NaN, not 0.0, when "wh" is missing or not numeric.
+            wh = jsonObject.optDouble("wh", if (keepMissing) wh else Double.NaN)
 
         }
 
